Screen transitions can hang for good. If loading a target screen's images fails with a runtime exception or runs out of memory, the failure escapes the transition task. Progress stays on the half-width "loading" mark, and the timer never moves the transition on. A failure while switching to the target screen does the same harm: progress is never reset and the timer is never cancelled or cleared. The next transition then starts from a broken state. A failed load or switch should still finish the transition, and leave progress and the timer ready for the next one.

The task moves a transition forward through `progress`. When progress is below `Utils.width - 20` and not on the `Utils.width / 2` mark, it sets the mark, loads the images for `Transition.target`, and then jumps progress to `width - 20`. Each later run adds 4. Once progress passes `Utils.width`, the task calls the matching `Display_Canvas_*` method on the midlet, resets progress to 10, and cancels and clears `trans.timer`. The only error handling is the `IOException` catch around the splash image.

The weak point is the order of those steps. Nothing between setting the mark and the jump to `width - 20` guards against anything but that one `IOException`. `loadImages()` on `cm`, `cls`, `cg` or `cms` can throw a runtime exception. `Utils.scaleImage` can throw an `OutOfMemoryError` on a device with little heap. Either way the jump is skipped and the throwable leaves `run()`. A `java.util.Timer` whose task throws stops its thread for good, so no later run happens.

Even if more runs did happen, they would do nothing. Take a width of 240, so the mark is 120 and the step threshold is 220. After a failed load, progress is 120. The first check skips loading because progress equals the mark. 120 is below 220, so no step is added. 120 is not above 240, so nothing is shown. The transition is frozen at 120 for good.

The switch phase has the same flaw. If a `Display_Canvas_*` call throws, the lines that reset progress to 10 and cancel and null `trans.timer` never run. The timer thread dies, but `trans.timer` still points at it. The midlet schedules new `TransitionTask`s on `this.transition.timer`. It probably makes a fresh timer only when that field is null, so the next transition would probably schedule onto a dead timer and fail. Progress would also sit above `width`, not at 10, so the next transition would skip loading its images.

For the load phase I catch the failure and report it with `printStackTrace()`, the way the file already treats the splash `IOException`. The transition then moves on as if the load had finished. I catch `Throwable`, not just `RuntimeException`, because the likely failure here is an `OutOfMemoryError` from scaling a full-screen image. Letting that escape kills the timer, which is the very outcome I am fixing. Catching around the whole target dispatch means the existing splash-only catch stays unchanged. A failed splash image still leaves `splashCanvas.loading` untouched, as today. To keep the dispatch readable and avoid re-indenting it inside a try block within `run()`, I move it as it stands into a private `loadTarget(Transition)` method. The `Image` local moves there too, since `run()` no longer uses it. The method stays private, so nothing outside the class sees a new name.

For the switch phase I could also wrap the display calls in try/finally. Simpler and just as safe is to reset progress to 10 and cancel and clear the timer first, and only then call `Display_Canvas_*`. Cancelling the timer from inside its own task is allowed, and the current run still finishes. If the display call throws, the throwable still leaves `run()`. That no longer matters: the timer is already cancelled and cleared, and progress is already 10. I do not swallow display failures, because a screen that failed to appear is something the midlet should hear about. There is a side benefit too. If a display method probably starts another transition and sets a new `trans.timer`, cancelling after the call would kill that new timer. Cancelling before avoids this.

Some comments need updating. The class header says the target is shown and then progress is reset and the timer cancelled, and it should now say the jump to `width - 20` happens even when loading fails. The comment on the cancel says the timer is cancelled "once the target screen is shown", which is no longer the order. Targets outside 1 to 5 behave as before: nothing loads, progress steps up and the transition ends without a switch. The existing test builds a `TransitionTask` and calls `run()`, and that still compiles and runs.

With the new lines and width 240, a load that throws gives progress 220 and then 224 in the same run, followed by 228, 232 and so on. At 244 progress is reset to 10, the timer is cancelled and nulled, and the target is shown. A normal load gives exactly the same sequence as today. A test should make one target's `loadImages()` throw and check that one `run()` leaves progress at `Utils.width - 16`, not `Utils.width / 2`. It should also drive the task past `Utils.width` and check that progress is 10 and `transition.timer` is null, including when the display call throws.

@@ -1,9 +1,9 @@
 /*
  * Timer task that drives a screen transition through its `progress` value. On the first qualifying
  * run it loads the images for Transition.target, marking progress with width/2 while loading and
- * jumping it to width-20 afterwards. After that, progress grows by 4 per run, and once it passes
- * Utils.width the target screen is shown, progress is reset and the transition's timer is
- * cancelled.
+ * jumping it to width-20 afterwards, even when loading fails. After that, progress grows by 4 per
+ * run, and once it passes Utils.width progress is reset, the transition's timer is cancelled and
+ * the target screen is shown.
  */
 package com.evdavel.essentials;
 
@@ -21,34 +21,21 @@
 
     public final void run() {
         Transition trans;
-        Image image;
         // Loading happens only when progress is below width-20 and not at the width/2 loading
         // mark.
         if (this.transition.progress != Utils.width / 2) {
             if (this.transition.progress < Utils.width - 20) {
                 trans = this.transition;
                 this.transition.progress = Utils.width / 2;
-                if (Transition.target == 1) {
-                    SplashCanvas splashCanvas = trans.midlet.cpm;
-                    try {
-                        image = Image.createImage("/images/essentials/splash.png");
-                        splashCanvas.splashImage = Utils.scaleImage(image, Utils.width, Utils.height);
-                        System.out.println("LOADED PREMENU IMAGES");
-                        splashCanvas.loading = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (Transition.target == 2) {
-                    trans.midlet.cm.loadImages();
-                } else if (Transition.target == 4) {
-                    trans.midlet.cls.loadImages();
-                } else if (Transition.target == 3) {
-                    trans.midlet.cg.loadImages();
-                } else if (Transition.target == 5) {
-                    trans.midlet.cms.loadImages();
+                try {
+                    loadTarget(trans);
+                } catch (Throwable t) {
+                    // A failed load must not leave progress parked on the width/2 mark, where no
+                    // later run would ever move it again.
+                    t.printStackTrace();
                 }
                 // Jumping to width-20 means the next check below starts the 4 px steps in this
-                // same run.
+                // same run, whether or not the images loaded.
                 trans.progress = Utils.width - 20;
             }
         }
@@ -59,6 +46,15 @@
         }
         if (this.transition.progress > Utils.width) {
             trans = this.transition;
+            // Reset to 10 so that the next transition starts below width-20 and loads its images
+            // again.
+            trans.progress = 10;
+            // Cancelling the transition's timer before showing the target screen stops further
+            // runs of this task even if showing the screen fails.
+            if (trans.timer != null) {
+                trans.timer.cancel();
+                trans.timer = null;
+            }
             if (Transition.target == 1) {
                 trans.midlet.Display_Canvas_PreMenu();
             } else if (Transition.target == 2) {
@@ -70,15 +66,31 @@
             } else if (Transition.target == 5) {
                 trans.midlet.Display_Canvas_Mode();
             }
-            // Reset to 10 so that the next transition starts below width-20 and loads its images
-            // again.
-            trans.progress = 10;
-            // Cancelling the transition's timer stops further runs of this task once the target
-            // screen is shown.
-            if (trans.timer != null) {
-                trans.timer.cancel();
-                trans.timer = null;
+        }
+    }
+
+    // Loads the images of the screen named by Transition.target. Failures other than a missing
+    // splash image are left to the caller, which still moves the transition on.
+    private void loadTarget(Transition trans) {
+        Image image;
+        if (Transition.target == 1) {
+            SplashCanvas splashCanvas = trans.midlet.cpm;
+            try {
+                image = Image.createImage("/images/essentials/splash.png");
+                splashCanvas.splashImage = Utils.scaleImage(image, Utils.width, Utils.height);
+                System.out.println("LOADED PREMENU IMAGES");
+                splashCanvas.loading = false;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        } else if (Transition.target == 2) {
+            trans.midlet.cm.loadImages();
+        } else if (Transition.target == 4) {
+            trans.midlet.cls.loadImages();
+        } else if (Transition.target == 3) {
+            trans.midlet.cg.loadImages();
+        } else if (Transition.target == 5) {
+            trans.midlet.cms.loadImages();
         }
     }
 }
